The crowd tests prove that a join reaches the server, but never that the app then reflects membership. A join that writes the user id twice still passes. The my-crowds list is only checked when it is empty, never for which crowds it lists. A crowd the user already belongs to is not checked for a follow button in the crowds list. The members count is never compared with the server before or after a join. Posting a comment is not checked against duplicate rows. The tests should pin down that membership shows consistently on every screen that displays it.

The tests sign in as a user with id u2 who already belongs to one crowd. That crowd is c1, which the empty-state test strips him from, and it shows as Coffee Lovers with two members. Trail Runners is c2, the crowd he is not in. Two tests click a follow button, one in the all-crowds list and one on the crowd screen. Both poll `trailMembers(server).contains("u2")` and stop there. On the crowd screen it also waits for the button to hide and checks that the overlay is gone. `contains` cannot tell a single join from a join applied twice. If the server row for c2 holds u1 and u2, `contains` is true. If a double click or a retried request leaves u1, u2 and u2, `contains` is still true. The members count, which is what a user actually reads, would then be off by one, and no test notices.

The crowd screen's members count is only checked for Coffee Lovers, against the literal "2". Nothing ties the shown count to the server's row, and nothing checks that it moves after a join. I can use the server's list itself. In the not-joined test I read `trailMembers(server).size()` before the click, wait until the view shows that number, and after the join wait for that number plus one. If c2 starts with k member ids, the view must read k first and k+1 after the click. Today the test reads neither value. Capturing the size before the click matters, because `trailMembers` returns the live list and its size changes as soon as the server applies the join.

The same test asserts that the content overlay is GONE after the join. It never checks that the overlay was there before the join. If the overlay were always hidden, that last assertion would pass for the wrong reason. One assertion that `contentFrame` is VISIBLE before the click makes the GONE check meaningful.

The my-crowds list is the screen that most directly shows membership, and it is only tested empty. The empty-state test reaches it as index 1 of the crowds tab's child fragment manager and checks the empty title. I want two more cases. In the first, with the data as seeded, the list holds exactly one row, Coffee Lovers, and no Trail Runners. In the second, after a follow from the all-crowds list, the list grows to two rows, Trail Runners next to Coffee Lovers, without leaving the tab. The second also checks that the followed row in the all-crowds list stops offering its follow button. That mirrors what the crowd screen already does.

Three tests would then reach into the child fragment manager by index, so the cast and the `get(1)` belong in one helper, next to `allCrowds`. The comment that explains index 1 versus index 0 moves onto that helper. The empty-state test keeps its behaviour and calls the helper. The helper only works after `allCrowds` has selected the tab and idled, and every caller already does that first.

For the my-crowds checks I wait on the repository's `crowdMyIsDownloading` flag first, as the empty-state test does. Then I wait for the row count. The all-crowds helper uses `getChildCount()` on the recycler view rather than the adapter's count, because `rowOf` and `texts` search laid-out children. I follow the same pattern, so when the wait ends the texts I read are actually bound. For the empty state in the non-empty case I assert only that its visibility is not VISIBLE. Whether the fragment uses GONE or INVISIBLE for a list with content is not something these tests should fix.

The all-crowds list shows a follow button on Trail Runners, and the first test asserts that it is VISIBLE. The mirror case, a crowd the user is in, is untested. A new test finds the Coffee Lovers row and asserts its follow button is not shown. It then opens that crowd and, once the members count has loaded, asserts the follow overlay is GONE for a member. The existing comment test already checks that the floating button is hidden for a member. The overlay is the part it leaves out.

For a double join I add a small helper that counts how often a user id appears in a member list. Both join tests assert that u2 appears exactly once. With u1 and u2 it returns 1. With u1, u2 and u2 it returns 2 and the test fails, where `contains` would have passed. The stream filters with `userId::equals` on a `List<?>`, which compiles because `equals` takes an Object.

The comment test checks that some server row matches `po1`, `u2` and the typed text. A send that posts twice would still match. I take the count of the server's comment rows before clicking send and assert it is exactly one higher afterwards. I count through `stream().count()`, because the file only ever uses `rows(...)` through `stream()`. If there are n comment rows before the send, the server must hold n+1 after it, and the adapter must show two rows, as it already asserts.

`trailMembers` hard-codes c2, and the empty-state test repeats the same lookup inline for c1 before calling `remove("u2")`. I generalise the lookup into a helper that takes the crowd id. `trailMembers` delegates to it, keeping its name and comment, and the inline cast in the empty-state test becomes a call to it. `List<?>.remove(Object)` is what the test already calls, so its behaviour is unchanged.

I considered asserting the repository's `crowdMySizeObservable` instead of the list rows. The teardown replaces that field with a new one, though, which suggests screens bind to the instance they started with. Reading it would test the repository rather than what the user sees. The rows are the better witness.

Edge cases. The follow view held in the join-from-list test belongs to a row that may be rebound when the lists refresh, so its wait uses `!= View.VISIBLE` rather than exactly GONE. In the join-from-list test I wait for the my-crowds list to show its one row before clicking, so the growth to two rows is caused by the join and not by a late first load. In the not-joined test the k+1 wait comes after the server check and after the button hides, since the count, like the button, updates only once the join's response is bound.

The header comment and the class Javadoc describe the suite as listing, joining and showing crowds. I extend both to say that the my-crowds list and the member counts are checked against the server, so they stay true. The teardown already clears the repository's crowds and resets the download flag, so the new tests start from the same state as the old ones and need nothing extra there.

@@ -2,7 +2,9 @@
  * Signs in as a user who already belongs to one crowd, opens the menu screen and switches to the
  * crowds tab. From there it drives the crowd list, a crowd's screen with its pager pages, and the
  * comments screen, checking both what the views show and what the API server's rows hold after a
- * follow or a new comment. Some tests edit the server's rows before the menu starts, so the
+ * follow or a new comment. Membership is checked wherever it shows: the my-crowds list, the
+ * follow buttons and overlay, and the members count, which must match the server's member list
+ * before and after a join, with a join recorded once. Some tests edit the server's rows before the menu starts, so the
  * screens load the changed data. Each screen opened by a click is built from the intent that the
  * previous activity recorded. After each test the server and session are cleared and the
  * CrowdRepository singleton is reset, because it outlives the activities.
@@ -58,7 +60,10 @@
 
 import server.ApiServer;
 
-/** J45 and J46: the crowds tab lists the crowds and joins one; a crowd shows its members, missions and post comments. */
+/**
+ * J45 and J46: the crowds tab lists the crowds and joins one, and my crowds lists the joined ones;
+ * a crowd shows its members, missions and post comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrowdsTest {
 
@@ -101,6 +106,25 @@
         // proves the join reached the server.
         until(() -> trailMembers(server).contains("u2"));
         assertTrue(trailMembers(server).contains("u2"));
+        // one follow is one join: the user id is not written to the crowd twice
+        assertEquals(1, timesIn(trailMembers(server), "u2"));
+    }
+
+    @Test
+    public void aCrowdTheUserBelongsToOffersNoFollowInTheList() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView crowds = allCrowds(menu);
+        // Ben is a member of Coffee Lovers, so its row offers no follow button, unlike Trail Runners'.
+        View coffee = rowOf(crowds, "Coffee Lovers");
+        assertFalse(((CrowdViewHolder) crowds.getChildViewHolder(coffee)).getBinding().followButton.isShown());
+        assertEquals(View.VISIBLE, ((CrowdViewHolder) crowds.getChildViewHolder(rowOf(crowds, "Trail Runners"))).getBinding().followButton.getVisibility());
+
+        // the row still opens the crowd, and a member sees no overlay asking him to follow it
+        coffee.performClick();
+        CrowdActivity crowd = Robolectric.buildActivity(CrowdActivity.class, started(menu, CrowdActivity.class)).setup().get();
+        TextView members = crowd.findViewById(R.id.crowd_details_members_count);
+        until(() -> "2".contentEquals(members.getText()));
+        assertEquals(View.GONE, crowd.getMBinding().contentFrame.getVisibility());
     }
 
     @Test
@@ -110,8 +134,16 @@
         // Robolectric does not launch the activity the click asked for; started's result is used
         // as the intent for buildActivity, so the crowd screen gets the extras the menu put on it.
         CrowdActivity crowd = Robolectric.buildActivity(CrowdActivity.class, started(menu, CrowdActivity.class)).setup().get();
+        TextView members = crowd.findViewById(R.id.crowd_details_members_count);
+        // The count shown before the join is the size of the server's member list; it is read
+        // before the click because trailMembers returns the live list.
+        int before = trailMembers(server).size();
+        until(() -> String.valueOf(before).contentEquals(members.getText()));
+        assertEquals(String.valueOf(before), members.getText().toString());
         View follow = crowd.findViewById(R.id.floating_button_conteiner);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // not yet following, the overlay that asks to follow covers the crowd's content
+        assertEquals(View.VISIBLE, crowd.getMBinding().contentFrame.getVisibility());
 
         follow.performClick();
         until(() -> trailMembers(server).contains("u2"));
@@ -122,6 +154,10 @@
         assertEquals(View.GONE, follow.getVisibility());
         // following, the overlay that asked to follow on a tap of the crowd's content is gone
         assertEquals(View.GONE, crowd.getMBinding().contentFrame.getVisibility());
+        // joined once, and the members count moves up by exactly one once the response is bound
+        assertEquals(1, timesIn(trailMembers(server), "u2"));
+        until(() -> String.valueOf(before + 1).contentEquals(members.getText()));
+        assertEquals(String.valueOf(before + 1), members.getText().toString());
     }
 
     @Test
@@ -174,6 +210,7 @@
         assertEquals("u1", started(comments, ProfileActivity.class).getStringExtra(ProfileActivity.USER_ID));
 
         ((TextView) comments.findViewById(R.id.crowd_comments_input)).setText("Harbour cafe, every time.");
+        long commentsBefore = server.rows("comments").stream().count();
         // After sending, the list waits for a second row and the server's comments rows must hold
         // one with objectId po1, userId u2 and the typed content.
         comments.findViewById(R.id.crowd_comments_send).performClick();
@@ -182,6 +219,8 @@
         assertTrue(texts(list), texts(list).contains("Harbour cafe, every time."));
         assertTrue(server.rows("comments").stream().anyMatch(c -> "po1".equals(c.get("objectId")) && "u2".equals(c.get("userId"))
                 && "Harbour cafe, every time.".equals(c.get("content"))));
+        // one send is one comment on the server
+        assertEquals(commentsBefore + 1, server.rows("comments").stream().count());
     }
 
     @Test
@@ -250,18 +289,55 @@
 
     @Test
     public void myCrowdsTellsAUserInNoCrowdThatHeFollowsNone() throws Exception {
-        ((List<?>) server.rows("crowds").stream().filter(c -> "c1".equals(c.get("id"))).findFirst().get().get("memberIds")).remove("u2");
+        crowdMembers(server, "c1").remove("u2");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         allCrowds(menu);
-        // In the crowds tab's child fragment manager, index 1 is the my-crowds list and index 0
-        // the all-crowds list that allCrowds uses.
-        CrowdsListFragment my = (CrowdsListFragment) menu.getMActiveFragment().getChildFragmentManager().getFragments().get(1);
+        CrowdsListFragment my = myCrowds(menu);
         // The empty state is decided once the download ends, so the test waits on the repository's
         // flag before reading the view.
         until(() -> !CrowdRepository.getInstance().crowdMyIsDownloading.get());
         assertFalse(CrowdRepository.getInstance().crowdMyIsDownloading.get());
         assertEquals(View.VISIBLE, my.getViewBinding().getEmptyStateView().getVisibility());
         assertEquals(menu.getString(R.string.you_are_not_following_any_crowds_title), my.getViewBinding().getEmptyStateTitle().getText().toString());
+    }
+
+    @Test
+    public void myCrowdsListsOnlyTheCrowdsTheUserBelongsTo() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        allCrowds(menu);
+        CrowdsListFragment my = myCrowds(menu);
+        until(() -> !CrowdRepository.getInstance().crowdMyIsDownloading.get());
+        RecyclerView mine = my.getViewBinding().getRecyclerView();
+        // Ben belongs to Coffee Lovers only, so one row is laid out once the download has ended.
+        until(() -> mine.getChildCount() == 1);
+        assertEquals(1, mine.getChildCount());
+        assertTrue(texts(mine), texts(mine).contains("Coffee Lovers"));
+        assertFalse(texts(mine), texts(mine).contains("Trail Runners"));
+        // with a crowd to show, the empty state stays hidden
+        assertTrue(my.getViewBinding().getEmptyStateView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aJoinFromTheCrowdsTabAddsTheCrowdToMyCrowds() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView crowds = allCrowds(menu);
+        RecyclerView mine = myCrowds(menu).getViewBinding().getRecyclerView();
+        // The first load has ended and shows Coffee Lovers, so a second row can only come from the join.
+        until(() -> !CrowdRepository.getInstance().crowdMyIsDownloading.get());
+        until(() -> mine.getChildCount() == 1);
+        View follow = ((CrowdViewHolder) crowds.getChildViewHolder(rowOf(crowds, "Trail Runners"))).getBinding().followButton;
+
+        follow.performClick();
+        until(() -> trailMembers(server).contains("u2"));
+        assertEquals(1, timesIn(trailMembers(server), "u2"));
+        // without leaving the tab, my crowds lists the joined crowd next to the one he was already in
+        until(() -> mine.getChildCount() == 2);
+        assertEquals(2, mine.getChildCount());
+        assertTrue(texts(mine), texts(mine).contains("Trail Runners") && texts(mine).contains("Coffee Lovers"));
+        // The joined crowd's row no longer offers to follow it; the row may be rebound when the
+        // lists refresh, so only "not visible" is required.
+        until(() -> follow.getVisibility() != View.VISIBLE);
+        assertTrue(follow.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -299,10 +375,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the my-crowds list: in the crowds tab's child fragment manager, index 1 is the
+     * my-crowds list and index 0 the all-crowds list that allCrowds uses. Call it after allCrowds
+     * has selected the tab.
+     */
+    private static CrowdsListFragment myCrowds(MenuActivity menu) {
+        return (CrowdsListFragment) menu.getMActiveFragment().getChildFragmentManager().getFragments().get(1);
+    }
+
     private static List<?> trailMembers(ApiServer server) {
         // Reads crowd c2's live memberIds list from the server on each call, so polling it sees a
         // join as soon as the server applies it.
-        return (List<?>) server.rows("crowds").stream().filter(c -> "c2".equals(c.get("id"))).findFirst().get().get("memberIds");
+        return crowdMembers(server, "c2");
+    }
+
+    /** The server's live memberIds list of the crowd with the given id. */
+    private static List<?> crowdMembers(ApiServer server, String crowdId) {
+        return (List<?>) server.rows("crowds").stream().filter(c -> crowdId.equals(c.get("id"))).findFirst().get().get("memberIds");
+    }
+
+    /** How often the user id appears in a member list, so a join written twice is caught. */
+    private static long timesIn(List<?> members, String userId) {
+        return members.stream().filter(userId::equals).count();
     }
 
     /**
